The chat-card tests cover a failed load and its retry on several screens: the outpatient and inpatient records, the patient info and the chat history. Only the prescription detail also checks what happens when the retry fails again, which should be one more toast with the fail view still in place. The other screens only go from down straight to back up. A screen that drops its fail view, or says nothing, after a second failure would pass unnoticed. Every retried screen should be held to the same outage behaviour, and the test for each should say so once.

Today each of the four record, info and history checks repeats the same five steps. It marks the stub down, starts the screen from the card's intent and waits until `wellebexBaseFailView` has visibility `View.VISIBLE`. Then it marks the stub up and clicks the fail view. The content assertions follow. The prescription test goes further. Between the first failure and the recovery it taps the fail view while the server is still down. It snapshots `ShadowToast.shownToastCount()` first, waits for exactly one more toast and asserts the fail view is still shown. That middle step is the part that proves a retry really happens and really reports its failure. The other screens never get it.

The cause is plain duplication. Each test carries its own copy of the outage sequence, and the fuller version was written only once. Adding the failed retry by hand to four more places would mean four more copies of the toast snapshot and wait. The next screen tested this way would probably be written from whichever copy sits nearest. So I want one private helper that starts a screen through an outage and returns it. The four places then shrink to a single call, and the helper always includes the failed retry.

The helper sits next to `start` and goes through it. That way the controller is still recorded before setup and still torn down in `tearDown`, as the existing comment on `start` requires. It marks the stub down and starts the screen. It looks up the fail view once and waits until it is visible. It snapshots the toast count, clicks, waits for count plus one and asserts the view is still visible. Then it marks the stub up and clicks again. After that it returns the activity, so each test keeps its own wait for its own content, such as "王医生" in `docNameTxt` or "住院号：V002" in `visitIdTxt`.

For visibility I keep the check those four tests already use, `getVisibility() == View.VISIBLE`, rather than the prescription test's `isShown()`. This tightens the behaviour under test without changing how visibility is judged on those screens. I leave the prescription test as it is. It also asserts `assertFalse(fail.isShown())` after the reload and waits on its drug list, and folding that into the helper would blur it.

The new expectation rests on the fail view being shared. The prescription comment calls it the shared base fail view, so the failure toast is probably raised by the common base screen and not by each activity. That still has to be confirmed for the record, info and history screens. If one of them refreshes silently on a failed retry, the helper will now catch it, which is the point.

Take the outpatient record. Suppose three toasts have been shown by the time the fail view appears. Today the test marks the server up, taps, and waits for the doctor's name. Whether a tap during the outage toasts at all is never asked. With the helper, a tap while down must bring the count to exactly four with the fail view still `VISIBLE`. Only then does the server come back, and the second tap loads the record. The history screen behaves the same way. Its list must still reach two rows, and its toolbar title must still read "张三的聊天记录" after the recovery.

Edge cases are few. The toast wait uses equality with `shown + 1`, as the prescription test does. Two toasts for one failure would therefore fail the wait rather than slip through. The lambdas that follow still capture `mz`, `zy`, `info` and `history`, which stay effectively final locals. The second patient info card and the directly opened `PatientDetailActivity` have no outage, so they keep calling `start` directly.

Nothing outside these tests changes. `card`, which another test calls by name, is untouched. `open` and `openRecord` keep their behaviour, and the class header's description of the outage flow stays true, since the screens still start down and reload on a tap once the server is back.

@@ -82,6 +82,25 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controllers.add(controller);
         return controller.setup().get();
+    }
+
+    /**
+     * Starts the screen with the stub marked down, so its first load fails and the base fail view
+     * shows. A retry while still down must tell so with exactly one new toast and keep the fail
+     * view; then the server comes back and a second tap on the fail view reloads.
+     */
+    private <T extends Activity> T startThroughOutage(Class<T> type, Intent intent) {
+        MainScreenTestSupport.serverDown(true);
+        T screen = start(type, intent);
+        View fail = screen.findViewById(R.id.wellebexBaseFailView);
+        MainScreenTestSupport.waitFor("the fail view", () -> fail.getVisibility() == View.VISIBLE);
+        int shown = ShadowToast.shownToastCount();
+        MainScreenTestSupport.click(fail);
+        MainScreenTestSupport.waitFor("the second failure", () -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals("the fail view stays", View.VISIBLE, fail.getVisibility());
+        MainScreenTestSupport.serverDown(false);
+        MainScreenTestSupport.click(fail);
+        return screen;
     }
 
     /** The patient's app sends a card: a custom message {event, classType, data}. */
@@ -196,11 +215,7 @@
 
         Intent outpatient = open(room, card(room, "门诊病历  杭州市第一人民医院"));
         assertEquals(OnlineChatOutPatientRecordActivity.class.getName(), outpatient.getComponent().getClassName());
-        MainScreenTestSupport.serverDown(true);
-        OnlineChatOutPatientRecordActivity mz = start(OnlineChatOutPatientRecordActivity.class, outpatient);
-        MainScreenTestSupport.waitFor("the fail view", () -> mz.findViewById(R.id.wellebexBaseFailView).getVisibility() == View.VISIBLE);
-        MainScreenTestSupport.serverDown(false);
-        MainScreenTestSupport.click(mz.findViewById(R.id.wellebexBaseFailView));
+        OnlineChatOutPatientRecordActivity mz = startThroughOutage(OnlineChatOutPatientRecordActivity.class, outpatient);
         MainScreenTestSupport.waitFor("the record", () -> "王医生".equals(MainScreenTestSupport.text(mz, R.id.docNameTxt)));
         assertEquals("杭州市第一人民医院", MainScreenTestSupport.text(mz, R.id.hosNameTxt));
         assertEquals("诊断：原发性高血压", MainScreenTestSupport.text(mz, R.id.diagnosisTxt));
@@ -217,11 +232,7 @@
         assertEquals(View.GONE, checkOrder.findViewById(R.id.orderDetailContainer).getVisibility());
 
         Intent inpatient = open(room, card(room, "住院病历  杭州市第一人民医院"));
-        MainScreenTestSupport.serverDown(true);
-        OnlineChatInHospitalRecordActivity zy = start(OnlineChatInHospitalRecordActivity.class, inpatient);
-        MainScreenTestSupport.waitFor("the fail view", () -> zy.findViewById(R.id.wellebexBaseFailView).getVisibility() == View.VISIBLE);
-        MainScreenTestSupport.serverDown(false);
-        MainScreenTestSupport.click(zy.findViewById(R.id.wellebexBaseFailView));
+        OnlineChatInHospitalRecordActivity zy = startThroughOutage(OnlineChatInHospitalRecordActivity.class, inpatient);
         MainScreenTestSupport.waitFor("the record", () -> "住院号：V002".equals(MainScreenTestSupport.text(zy, R.id.visitIdTxt)));
         // The expected date texts end with a space, as the screen formats them.
         assertEquals("入院日期：2026-10-01 ", MainScreenTestSupport.text(zy, R.id.inDateTxt));
@@ -265,11 +276,7 @@
         Intent started = open(room, card(room, "患者信息"));
         assertEquals(OnlineChatPatInfoActivity.class.getName(), started.getComponent().getClassName());
 
-        MainScreenTestSupport.serverDown(true);
-        OnlineChatPatInfoActivity info = start(OnlineChatPatInfoActivity.class, started);
-        MainScreenTestSupport.waitFor("the fail view", () -> info.findViewById(R.id.wellebexBaseFailView).getVisibility() == View.VISIBLE);
-        MainScreenTestSupport.serverDown(false);
-        MainScreenTestSupport.click(info.findViewById(R.id.wellebexBaseFailView));
+        OnlineChatPatInfoActivity info = startThroughOutage(OnlineChatPatInfoActivity.class, started);
         MainScreenTestSupport.waitFor("the info", () -> "刘芳".equals(MainScreenTestSupport.text(info, R.id.patNameTxt)));
         assertEquals("女  32岁", MainScreenTestSupport.text(info, R.id.patAgeSexTxt));
         assertEquals("口渴多饮一个月", MainScreenTestSupport.text(info, R.id.mainSuitText));
@@ -385,11 +392,7 @@
         sendCard(402, "{\"userTitle\":\"张三的聊天记录\",\"docTitle\":\"王医生\",\"oriConsId\":50001}");
         OnlineChatRoomActivity room = room("张三的聊天记录");
         Intent started = open(room, card(room, "张三的聊天记录"));
-        MainScreenTestSupport.serverDown(true);
-        OnlineChatHistoryActivity history = start(OnlineChatHistoryActivity.class, started);
-        MainScreenTestSupport.waitFor("the fail view", () -> history.findViewById(R.id.wellebexBaseFailView).getVisibility() == View.VISIBLE);
-        MainScreenTestSupport.serverDown(false);
-        MainScreenTestSupport.click(history.findViewById(R.id.wellebexBaseFailView));
+        OnlineChatHistoryActivity history = startThroughOutage(OnlineChatHistoryActivity.class, started);
         ListView list = (ListView) history.findViewById(R.id.historyListView);
         // The seeded history holds two messages: the patient's at row 0 and the doctor's at row 1,
         // whose head logo is visible.
